Every row in the filtered housing list shows as many tag labels as its tag codes allow, up to the four slots in the row layout. A screen that wants a tighter row cannot ask for fewer; the only choices are all four or none. The adapter should let its caller set how many tag labels a row shows, from one to four. Extra codes should be dropped the same way codes past the fourth are dropped today. Callers that never set the limit should see exactly what they see now.

Today the tag part of onBindViewHolder splits the house tag string on commas and switches on tags.length. Cases 1 to 4 fill that many slots and set the remaining slots to GONE. The default branch handles five or more codes with an explicit tags.length > 4 check and shows the first four labels. A zero-length split, which comes from a comma-only value, reaches the default branch and fails that check. The slots are then left as they were. The number of visible labels is decided entirely by the data, and four is baked in through both the case list and the default branch.

So the limit of four is not really a setting. It follows from how many TextViews the row layout happens to hold. A caller such as the filter screen builds the adapter, attaches a listener and calls setData and setLastPosition. It has no way to say "show at most two tags", even though nothing in the binding depends on there being four visible.

I want the limit to be adapter state, set the same way as the no-more position. There will be a field that defaults to four and a public setter that stores the value and calls notifyDataSetChanged, just as setData and setLastPosition do. The binding then switches on Math.min(tags.length, mMaxTagCount) instead of tags.length. The existing cases 1 to 4 already know how to show exactly n labels and hide the rest with GONE. Clamping the count before the switch reuses all of that unchanged.

One alternative the code hints at is to keep switching on tags.length and add a limit check inside each case. That would spread the same condition over five branches. Another is to collapse the switch into a loop over an array of the four tag views. That is a bigger rewrite than this feature needs, and it touches the holder as well. Clamping the count up front is smaller, and it makes the old default branch redundant. With the count capped at four, five or more codes now land in case 4, which sets the same four texts and the same four VISIBLE flags that the default branch set. The default branch can therefore shrink to a plain break. The only input that still reaches it is a comma-only value, and that keeps its current effect of leaving the slots alone. I rewrite its comment to say so, and I fix the comment above the switch, which claimed a zero split "matches no case".

Then there is the range of the setter. Values above four make no sense, because there are only four slots, so they become four. Values below one are trickier. If I allowed zero, every non-empty tag string would give a count of zero and fall into the default branch. The slots would then keep whatever a recycled row last showed, which is exactly the stale-label hazard the comma-only case already has. I would rather not widen that hazard. So the setter raises anything below one to one, and a row with tags always shows at least its first label. A caller who wants no tags at all is a different feature. The INVISIBLE path for an empty tag string stays as it is.

Now some examples with their values. Take the codes "1,2,6". Today tags.length is 3, so case 3 shows 首次发布, the padded 南向 label and 地铁周边, and hides tvTag4 with GONE. With the default limit of four, tagCount is min(3, 4) = 3, and the result is identical. After setMaxTagCount(2), tagCount is 2. Case 2 shows 首次发布 and the 南向 label, and sets tvTag3 and tvTag4 to GONE. Take the codes "1,2,3,4,5,6" instead. Today the default branch shows the first four labels. Under the new lines tagCount is min(6, 4) = 4, and case 4 shows the same four labels with all slots visible. Callers that never call the setter see no difference.

Beyond the binding, I need a constant for the four slots so the clamp and the default value share one number. I also need the field, the setter with a javadoc giving the range and an example, and an update to the class header, which says rows show "up to four tag labels". The header should mention that the caller can lower this. The filter screen does not need to change. The default keeps its rows as they are, and it can opt in later by calling the setter before or after setData, since the setter redraws.

A test should pin down four things. First, with no limit set, the case of five or more codes still shows the first four labels. Second, with a limit of two, a three-code row shows two visible labels and two GONE slots. Third, setMaxTagCount(0) and setMaxTagCount(9) act like one and four respectively. Fourth, a comma-only value still leaves the slots untouched, so the behaviour of the default branch is preserved.

I add no new imports. Math.min comes from java.lang. The new setter follows the naming and the notifyDataSetChanged pattern already used by setData and setLastPosition.

@@ -4,7 +4,8 @@
  * no-more hint; both calls redraw every row. FilterViewHolder looks up a row's child views once,
  * when onCreateViewHolder inflates the row. onBindViewHolder then fills the picture, a shortened
  * title, a whole-number price, the area, floor, subway text, publish text and up to four tag
- * labels. It also attaches click and long-click handlers that pass the row to an optional
+ * labels, or fewer when setMaxTagCount lowers that limit. It also attaches click and long-click
+ * handlers that pass the row to an optional
  * OnItemClickListener.
  */
 package com.belrelix.searchhouselibrary.search_house.adapter;
@@ -43,6 +44,15 @@
      * value of -1 points at index -2, which no row has, so the hint stays hidden.
      */
     private int mSelectPosition = -1;
+    /**
+     * Number of tag slots in the row layout, and so the most tag labels a row can show.
+     */
+    private static final int MAX_TAG_SLOTS = 4;
+    /**
+     * How many tag labels a row may show, from 1 to MAX_TAG_SLOTS. Codes past this count are
+     * dropped, the same way codes past the fourth are dropped with the default.
+     */
+    private int mMaxTagCount = MAX_TAG_SLOTS;
 
     public HouseFilterAdapter(Context context) {
         mContext = context;
@@ -66,6 +76,21 @@
      */
     public void setLastPosition(int lastPosition) {
         this.mSelectPosition = lastPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tag labels each row shows and redraws everything. Values below 1 are taken
+     * as 1 and values above 4 as 4, so a row with tags always shows at least its first label; for
+     * example, 2 turns the codes "1,2,6" into two labels with the other slots gone.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            maxTagCount = 1;
+        } else if (maxTagCount > MAX_TAG_SLOTS) {
+            maxTagCount = MAX_TAG_SLOTS;
+        }
+        this.mMaxTagCount = maxTagCount;
         notifyDataSetChanged();
     }
 
@@ -142,11 +167,15 @@
 
                 if (!TextUtils.isEmpty(model.getHouseTag())) {
                     String[] tags = model.getHouseTag().split(",");
+                    // Codes beyond mMaxTagCount are dropped; with the default of four, five or
+                    // more codes show only the first four labels.
+                    int tagCount = Math.min(tags.length, mMaxTagCount);
 
                     // Here unused slots are set to GONE, which removes their space, unlike the
                     // INVISIBLE used when there is no tag string. A comma-only value splits into
-                    // zero tags, which matches no case and leaves the slots as they were.
-                    switch (tags.length) {
+                    // zero tags, which falls to the default branch and leaves the slots as they
+                    // were.
+                    switch (tagCount) {
                         case 1:
                             holder.tvTag1.setText(getHouseTagDesc(tags[0]));
                             holder.tvTag1.setVisibility(View.VISIBLE);
@@ -182,18 +211,8 @@
                             holder.tvTag4.setVisibility(View.VISIBLE);
                             break;
                         default:
-                            // Five or more codes show only the first four labels; the rest are
-                            // dropped.
-                            if (tags.length > 4) {
-                                holder.tvTag1.setText(getHouseTagDesc(tags[0]));
-                                holder.tvTag2.setText(getHouseTagDesc(tags[1]));
-                                holder.tvTag3.setText(getHouseTagDesc(tags[2]));
-                                holder.tvTag4.setText(getHouseTagDesc(tags[3]));
-                                holder.tvTag1.setVisibility(View.VISIBLE);
-                                holder.tvTag2.setVisibility(View.VISIBLE);
-                                holder.tvTag3.setVisibility(View.VISIBLE);
-                                holder.tvTag4.setVisibility(View.VISIBLE);
-                            }
+                            // Only a comma-only value gets here, since tagCount never exceeds
+                            // four and is at least one whenever a code is present.
                             break;
 
                     }
